Sentence lessons outside building 1 are shown in a fixed view of four rows, and that view assumes that every lesson holds at least four sentences. A shorter lesson cannot be opened: filling the rows runs past the end of the lesson's array and throws. Such a lesson should open and show just the sentences it has, with no empty text, sound button or review button left over for the missing ones. The Chinese translation toggle must work for it too. Lessons with four or more sentences should look and behave as they do today.

The sentence view for buildings other than building 1 is written around the number four. initNotboneSenView builds a 4 by 2 matrix of TextViews, initSentences copies currentLsnWords[0] through currentLsnWords[3] into its first column, and initTranslations does the same for the second column. The comment in initSentences says it plainly: the lesson needs at least four entries, and fewer throws ArrayIndexOutOfBoundsException. Nothing in those methods looks at the length of the lesson.

The class comment says that a lesson is one fifth of the building's list, so the lesson length follows from the data and not from the layout. A sentence list has to hold at least twenty entries before a fifth of it fills four rows. I don't know whether a building ships with a shorter list today, and that is worth checking in the data, but the screen should not fail to open because of how many sentences someone has entered.

Take a list of fifteen sentences. A fifth of it, with integer division, is three, so currentLsnWords has indices 0 to 2. Under the present lines the first three setText calls in initSentences succeed and the fourth reads currentLsnWords[3], which throws. The view is built as part of bringing the screen up, so most likely the user never gets to see even the three sentences that exist.

With the new code the same lesson gives a rowCount of Math.min(3, 4), which is 3. The sentences array gets three entries, the loop in initNotboneSenView reaches row index 3, finds no sentence for it, and hides that row's sentence, translation, sound button and review button. initSentences then fills exactly three rows and the screen opens with three sentences.

A full lesson is the case that must not move. With four entries rowCount is 4, all four rows are kept, hide is never called, and each row receives the same mSentence as before. With more than four entries the minimum is still 4, so the first four are shown and the rest have no row, just as now. Finding a place for a fifth sentence would need a different layout, and that is a separate question I am leaving alone.

The buttons matter as much as the text. If I only guarded the setText calls, the fourth row would keep a sound button and a review button with nothing behind them, and onClick would read currentLsnWords[3] as soon as one was tapped. The catch clauses beside that code name IllegalArgumentException and IllegalStateException, and neither of them covers an index error. So a row has to be treated as a unit of four widgets, which is why I replace the matrix with a small SentenceRow holder, in the same spirit as the ViewHolder class already in this file.

One alternative the code suggests is to send short lessons through the ListView and ContentListAdapter, which can show any number of entries. I decide against it. Rows in that list open LearnDetailActivity when tapped, and the class comment ties that behaviour to word lessons and to building 1. A building would then show two different kinds of sentence screen depending on how much data it holds. Keeping the fixed view and hiding what it cannot fill is the smaller surprise.

Another option is to pad the lesson with blank entries up to four. That would keep the old indexing alive, but the padding would have to be recognised wherever currentLsnWords is read, and tapping a blank row would try to play a missing sound or store an empty review word. Hiding the row avoids inventing data.

For the wiring I put the widget ids in four arrays in row order. The position in an array is then the sentence index, both when the row is looked up and when a button is clicked. In onClick this replaces eight numbered cases that differ only in the index. The back button keeps its own check first, including the early return while isPopopAnimStarted is true, and the try around the whole body stays, so an exception from playSound or insertReviewWords still meets the same catch clauses.

getSentenceIndex does the click lookup. For btn_review_able3 in a four-sentence lesson it finds position 2 and returns 2, so currentLsnWords[2] goes to insertReviewWords, the same entry as the present case. For btn_sound4 in the three-sentence lesson the present case throws, whereas the new lookup finds position 3, sees that it is not below the length of 3 and returns -1, so nothing happens. The button is hidden by then, but I prefer that the handler does not depend on that. The length is only read once an id has matched, so unrelated views are still ignored as they are by the empty default.

The translation toggle gets simpler. Today the listener calls setTranslationViewVisible and then initTranslations, which makes the views visible again and sets their text. I set the translation text together with the sentence when the view is built, since both come from the same entry, and leave the toggle to change visibility only. One method taking a boolean covers showing and hiding, and because it walks sentences and not four fixed indices, it can never bring back the translation of a row that was hidden. The translations still start out hidden.

For the hidden rows I use View.GONE, as the translations already do, and not INVISIBLE. The unused rows are always the last ones, so collapsing them should not shift a row that holds a sentence, though I still have to look at the layout to be sure. Any decoration in the layout without an id in these arrays, such as a separator or a row number, would also stay on screen; that is a check on a device and not something these lines settle. An empty lesson simply hides all four rows.

For the rest of the program nothing shifts. LearnLevelActivity starts this screen through an Intent by class, and its test checks that the started activity is a LearnListActivity; neither touches the row handling. The public onClick keeps its name and signature, which the layout most likely binds to by name. The reflective Array import has no use once the matrix is gone, and the class comment should mention that rows can be hidden.

A test should open a sentence lesson of a building other than 1 with three entries and assert that the first three sentences are set, that all four widgets of the last row are GONE, and that turning the translations on shows three and leaves the fourth hidden. It should also send a click from btn_sound4 in that lesson and expect no exception. Beside it, a four-entry lesson should pin every row visible and the third review button handing over entry 2, and a five-entry lesson should pin that the first four are still what appears.

@@ -4,7 +4,8 @@
  * copies one fifth of it as the current lesson. Word lessons, and sentence lessons of building 1,
  * use a ListView adapter whose rows open LearnDetailActivity; that screen's result comes back as
  * an updated array through EgApplication. Sentence lessons of other buildings use a fixed four-row
- * view, with sound and review buttons handled by onClick. The first visit to a lesson each day,
+ * view that hides the rows a short lesson cannot fill, with sound and review buttons handled by
+ * onClick. The first visit to a lesson each day,
  * tracked in learn_record, grants stamina at once and wealth and building skill after ten seconds,
  * with a popup that blocks Back while it is shown.
  */
@@ -52,7 +53,6 @@
 import com.obdatro.englishcity.util.ReleaseConfig;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -68,7 +68,17 @@
 	private int grade = -1;		    	   			// 建筑等级
 	private int buildID = -1;             			// 大楼ID
 	private Typeface mFontText;                     // 字库引用
-	private TextView[][] sentences = null;          // 句子控件引用矩阵
+	// Widget ids of the fixed sentence view in row order; the four arrays have the same length, and
+	// a position in them is also the index of the row's sentence in currentLsnWords.
+	private static final int[] SEN_CONTENT_IDS = { R.id.list_item_content1, R.id.list_item_content2,
+			R.id.list_item_content3, R.id.list_item_content4 };
+	private static final int[] SEN_CONTENT_ZH_IDS = { R.id.list_item_content_zh1, R.id.list_item_content_zh2,
+			R.id.list_item_content_zh3, R.id.list_item_content_zh4 };
+	private static final int[] SEN_SOUND_IDS = { R.id.btn_sound1, R.id.btn_sound2,
+			R.id.btn_sound3, R.id.btn_sound4 };
+	private static final int[] SEN_REVIEW_IDS = { R.id.btn_review_able1, R.id.btn_review_able2,
+			R.id.btn_review_able3, R.id.btn_review_able4 };
+	private SentenceRow[] sentences = null;         // 有句子的各行控件引用
 	private View mNotboneSenlistView;  				// 非B1句库的句子展示界面
 	private boolean isShowZh = false;  				// 当前列表单词是否显示中文翻译
 	private ImageButton mImgBtnShowEn; 			    // 显示英文的按钮
@@ -222,8 +232,7 @@
 					// rows change. Every other case builds a new adapter, because
 					// ContentListAdapter copies showZh when it is constructed.
 					if (mState==1 && buildID != 1) {
-						setTranslationViewVisible();
-						initTranslations();
+						setTranslationsVisible(true);
 					} else{
 				        // Saving the first visible row and selecting it again keeps the scroll
 				        // position after setAdapter replaces the list contents.
@@ -251,7 +260,7 @@
 					// Only the translation rows are hidden; their text stays set for the next time
 					// they are shown.
 					if (mState==1 && buildID != 1 ) {
-						setTranslationViewGone();
+						setTranslationsVisible(false);
 					} else {
 				        mFirstVisiblePosition = mListView.getFirstVisiblePosition(); 
 						mListView.setAdapter(new ContentListAdapter(LearnListActivity.this, isShowZh,currentLsnWords));
@@ -620,59 +629,60 @@
 	
 	/**初始化句子主体内容展示界面*/
 	private void initNotboneSenView() {
-		int[] dims = {4,2};
-		// Builds a 4 by 2 array, the same as new TextView[4][2]; column 0 holds the English rows
-		// and column 1 holds the translations.
-		sentences = (TextView[][]) Array.newInstance(TextView.class, dims);
-		sentences[0][0] = (TextView)findViewById(R.id.list_item_content1);
-		sentences[1][0] = (TextView)findViewById(R.id.list_item_content2);
-		sentences[2][0] = (TextView)findViewById(R.id.list_item_content3);
-		sentences[3][0] = (TextView)findViewById(R.id.list_item_content4);
-		sentences[0][1] = (TextView)findViewById(R.id.list_item_content_zh1);
-		sentences[1][1] = (TextView)findViewById(R.id.list_item_content_zh2);
-		sentences[2][1] = (TextView)findViewById(R.id.list_item_content_zh3);
-		sentences[3][1] = (TextView)findViewById(R.id.list_item_content_zh4);
+		// Only rows that have a sentence are kept in the array. A lesson shorter than the view
+		// leaves its last rows hidden; sentences beyond the last row are not shown.
+		int rowCount = Math.min(currentLsnWords.length, SEN_CONTENT_IDS.length);
+		sentences = new SentenceRow[rowCount];
+		for(int i=0; i<SEN_CONTENT_IDS.length; i++){
+			SentenceRow row = findSentenceRow(i);
+			if(i<rowCount){
+				sentences[i] = row;
+			} else {
+				row.hide();
+			}
+		}
 		// Translations start hidden, which matches isShowZh being false when this view is first
 		// built.
-		setTranslationViewGone();
+		setTranslationsVisible(false);
 		
 		initSentences();
 	}
 		
-	/**刷新中文翻译内容设置显示*/
-	private void initTranslations() {
-		setTranslationViewVisible();
-		
-		// Translation text is set each time it is shown rather than when the view is built.
-		sentences[0][1].setText(currentLsnWords[0].mTranslation);
-		sentences[1][1].setText(currentLsnWords[1].mTranslation);
-		sentences[2][1].setText(currentLsnWords[2].mTranslation);
-		sentences[3][1].setText(currentLsnWords[3].mTranslation);
+	/**显示或隐藏句子翻译内容*/
+	private void setTranslationsVisible(boolean visible) {
+		// Hidden rows are not in the array, so their translations never come back here.
+		for(int i=0; i<sentences.length; i++){
+			sentences[i].tvContentzh.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**初始化句子主体内容*/
 	private void initSentences() {				
-		// Needs at least four entries in the lesson; fewer throws ArrayIndexOutOfBoundsException.
-		sentences[0][0].setText(currentLsnWords[0].mSentence);
-		sentences[1][0].setText(currentLsnWords[1].mSentence);
-		sentences[2][0].setText(currentLsnWords[2].mSentence);
-		sentences[3][0].setText(currentLsnWords[3].mSentence);
-	}
-	
-	/**隐藏句子翻译内容*/
-	private void setTranslationViewGone() {
-		sentences[0][1].setVisibility(View.GONE);
-		sentences[1][1].setVisibility(View.GONE);
-		sentences[2][1].setVisibility(View.GONE);
-		sentences[3][1].setVisibility(View.GONE);
-	}
-	
-	/**显示句子翻译内容*/
-	private void setTranslationViewVisible() {
-		sentences[0][1].setVisibility(View.VISIBLE);
-		sentences[1][1].setVisibility(View.VISIBLE);
-		sentences[2][1].setVisibility(View.VISIBLE);
-		sentences[3][1].setVisibility(View.VISIBLE);
+		// The translation text is set here too; the language buttons only change its visibility.
+		for(int i=0; i<sentences.length; i++){
+			sentences[i].tvContent.setText(currentLsnWords[i].mSentence);
+			sentences[i].tvContentzh.setText(currentLsnWords[i].mTranslation);
+		}
+	}
+	
+	/**取得句子界面中指定行的控件*/
+	private SentenceRow findSentenceRow(int index) {
+		SentenceRow row = new SentenceRow();
+		row.tvContent = (TextView) findViewById(SEN_CONTENT_IDS[index]);
+		row.tvContentzh = (TextView) findViewById(SEN_CONTENT_ZH_IDS[index]);
+		row.btnSound = findViewById(SEN_SOUND_IDS[index]);
+		row.btnReview = findViewById(SEN_REVIEW_IDS[index]);
+		return row;
+	}
+	
+	/**根据按钮ID取得对应句子的下标，没有对应句子时返回-1*/
+	private int getSentenceIndex(int[] ids, int id) {
+		for(int i=0; i<ids.length; i++){
+			if(ids[i] == id){
+				return i<currentLsnWords.length ? i : -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**listView的Adapter，用于单词课及B1句库的句子课列表显示*/
@@ -791,6 +801,22 @@
 			return convertView;
 		}
 	}
+	/**非B1句库句子界面中的一行控件*/
+	static class SentenceRow {
+		TextView tvContent;
+		TextView tvContentzh;
+		View btnSound;           //播放语音的按钮
+		View btnReview;          //加入复习列表的按钮
+		
+		/**当前课没有对应句子时，隐藏整行*/
+		void hide() {
+			tvContent.setVisibility(View.GONE);
+			tvContentzh.setVisibility(View.GONE);
+			btnSound.setVisibility(View.GONE);
+			btnReview.setVisibility(View.GONE);
+		}
+	}
+	
 	/**缓存层，减少不必要的刷新工作*/
 	static class ViewHolder {
     	/**
@@ -805,55 +831,30 @@
 	
 	/**处理控件事件*/
 	public void onClick(View v) {
-		// Handles the back button and the four fixed sentence rows; the numbered ids map to
-		// currentLsnWords indices 0 to 3. Back is ignored while the stamina popup is pending or
+		// Handles the back button and the fixed sentence rows; a row button without a sentence is
+		// ignored, like any other id. Back is ignored while the stamina popup is pending or
 		// shown.
 		try {
-			switch (v.getId()) {
-			case R.id.btn_back:
+			int id = v.getId();
+			if(id == R.id.btn_back){
 				if(isPopopAnimStarted) return;
 				finish();
-				break;
+				return;
+			}
 			// Exceptions from playSound are caught below and only logged.
-			case R.id.btn_sound1:
-				playSound(currentLsnWords[0].mSoundFile);
-				break;
-			case R.id.btn_review_able1:
+			int soundIndex = getSentenceIndex(SEN_SOUND_IDS, id);
+			if(soundIndex >= 0){
+				playSound(currentLsnWords[soundIndex].mSoundFile);
+				return;
+			}
+			int reviewIndex = getSentenceIndex(SEN_REVIEW_IDS, id);
+			if(reviewIndex >= 0){
 				// The ECLError is kept in the err field, which the load path in onCreate also
 				// uses.
-				err = LearnDao.insertReviewWords(this, currentLsnWords[0]);
+				err = LearnDao.insertReviewWords(this, currentLsnWords[reviewIndex]);
 				if(err!= null) {
 					Utilities.showErrToast(this, err);
 				}
-				break;
-			case R.id.btn_sound2:
-				playSound(currentLsnWords[1].mSoundFile);
-				break;
-			case R.id.btn_review_able2:
-				err = LearnDao.insertReviewWords(this, currentLsnWords[1]);
-				if(err!= null) {
-					Utilities.showErrToast(this, err);
-				}
-				break;
-			case R.id.btn_sound3:
-				playSound(currentLsnWords[2].mSoundFile);
-				break;
-			case R.id.btn_review_able3:
-				err = LearnDao.insertReviewWords(this, currentLsnWords[2]);
-				if(err!= null) {
-					Utilities.showErrToast(this, err);
-				}
-				break;
-			case R.id.btn_sound4:
-				playSound(currentLsnWords[3].mSoundFile);
-				break;
-			case R.id.btn_review_able4:
-				err = LearnDao.insertReviewWords(this, currentLsnWords[3]);
-				if(err!= null) {
-					Utilities.showErrToast(this, err);
-				}
-				break;
-			default:
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
